The call reminder window keeps two separate records of whether it is on screen: the view it holds and a static flag beside it. They can disagree: when the window cannot be added, the view is still held while the flag says nothing is shown. attachWindow also does everything in one stretch: choosing the card, building the view, laying out the window and adding it. Simplify this so there is one record of what is shown and each step reads on its own. Callers must see the same results, and a window that fails to open must still count as not shown.

The state of this class is spread over two fields. mReminderView holds the current reminder, and the static isShowed says whether one is up. attachWindow sets the first when it builds the view and the second only after wm.addView returns, while detachWindow resets both in its finally block. Every path through the class has to keep the pair in step by hand, although both are meant to answer the same question.

They do drift apart in one case. If wm.addView throws, the catch block only prints the stack trace. The flag is still false, which is right, but mReminderView already points at a view that never reached the screen. It stays there until something calls detachWindow or the next reminder replaces it. Nothing visibly breaks, because the guard at the top of attachWindow clears the stale view later, but a reader has to work that out.

The second awkwardness is the length of attachWindow. It rejects an empty number, queries the card, rejects a missing card or one whose origin is -5, takes down an older reminder, builds a view with its callback, fills in the layout parameters, and finally adds the window. The actual sequence of replacing one window with another is hard to spot among the setup lines, and there are two separate early returns that mean the same thing: there is no card to show.

I want mReminderView to be the only record. isShowed() then becomes a question about the singleton: there is an instance, and it holds a reminder. The check on instance is needed because the method is static and can be called before getInstance has ever run; today that gives false from the flag's default value, and it has to go on giving false rather than fail on a null instance.

Dropping the flag only works if a failed addView no longer leaves the view behind, since otherwise isShowed() would turn true for a window nobody can see. So the catch block calls detachWindow() after printing the trace. I prefer that to setting the field to null on the spot, because detachWindow already does the full job: it clears the animation, removes the view if it has a parent, and forgets it in the finally block. That cleanup used to wait for the next call and now happens at once.

The opposite choice would be to keep the flag and drop the view field, but detachWindow needs the view in order to remove it, so the field is the one that has to stay. Another option is to assign mReminderView only after addView succeeds. That also gives a correct answer, but the failed view would then be dropped without the clearAnimation call it gets today on a later detach, and I would rather not lose that.

For the long method I split off three steps: finding the card, creating the view with its callback, and creating the layout parameters. findCard folds both rejections into a null result, so attachWindow has a single early return. The origin value -5 gets a name, ORIGIN_PHONE_ONLY, which carries what the inline comment says now. The parameter values and the callback body stay exactly where they are and as they are; only the method around them changes.

Order matters in attachWindow. The card lookup has to come before the old reminder is taken down, because today a number without a card returns early and leaves an existing window alone. I keep that sequence. The null test around the detachWindow() call can go, since detachWindow returns immediately when mReminderView is null. Within detachWindow I also read the view once into a local, so the parent check and the removal clearly concern the same object.

Take a number whose card has origin 1, with nothing on screen. Under the present lines the view is built, addView returns, the flag becomes true and isShowed() gives true. Under the new lines findCard returns the card, the view is held and added, and isShowed() gives true because the field is set. With a card of origin -5 the present condition returns before any view is built; the new findCard returns null and attachWindow stops at the same point, so isShowed() is false both times.

Now take the origin 1 card again, but with addView throwing. At present the trace is printed, isShowed() gives false and mReminderView still holds the view. With the new lines the trace is printed, detachWindow runs, the field is null and isShowed() gives false. The answer to callers is the same, and the inner state now agrees with it. The one short difference is that the field is set while addView is still running, so a read from another thread at that moment would see true slightly early. The windows are probably handled on the main thread only, so I accept that.

The public surface stays put. PhoneStatReceiver goes through getInstance, attachWindow with a number and a type, and detachWindow, and the tests read the static isShowed(); all of these keep their signatures. The type argument is still accepted and still goes only into the debug line. Nothing in the split needs a new import, because View, LayoutParams and StrangerCard are already in use here.

A test should pin down that isShowed() is false before any attach, true after attaching a number with a proper card, and false again after detachWindow. It is also worth covering that a number without a card, or with one of origin -5, leaves an already shown reminder in place, and that attaching a second valid number replaces the first. The most valuable new case is a window manager that throws from addView: isShowed() must be false afterwards, and a following detachWindow must do nothing.

@@ -20,11 +20,12 @@
  */
 public class ReminderPopWindow {
 
+	private static final int ORIGIN_PHONE_ONLY = -5; // a phone-only row is no card
+
 	private static ReminderPopWindow instance;
 	private Context mContext;
 	private WindowManager wm;
-	private ReminderView2 mReminderView;
-	private static boolean isShowed;
+	private ReminderView2 mReminderView; // the reminder on screen, null while there is none
 
 	private ReminderPopWindow(Context context) {
 		this.mContext = context;
@@ -38,7 +39,7 @@
 	}
 
 	public static boolean isShowed() {
-		return isShowed;
+		return instance != null && instance.mReminderView != null;
 	}
 
 	/**
@@ -47,18 +48,35 @@
 	 */
 	public void attachWindow(String number, int type) {
 		DebugLog.writeTestLog("ReminderPopWindow attachWindow type=" + type);
-		if (TextUtils.isEmpty(number)) {
+		StrangerCard card = findCard(number);
+		if (card == null) {
 			return;
 		}
-		StrangerCard card = StrangerCardDao.queryCard(mContext, number);
-		if (card == null || card.getOrigin() == -5) { // a phone-only row (origin -5) is no card
-			return;
-		}
-		if (mReminderView != null) {
+		detachWindow();
+		mReminderView = createReminderView(card);
+		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		try {
+			wm.addView(mReminderView.getView(), createLayoutParams());
+		} catch (Exception e) {
+			e.printStackTrace();
 			detachWindow();
 		}
-		mReminderView = new ReminderView2(mContext, card);
-		mReminderView.setOnClickCallback(new ReminderView2.OnClickCallback() {
+	}
+
+	/**
+	 * @return the card kept for the number, or null if there is none to show
+	 */
+	private StrangerCard findCard(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		StrangerCard card = StrangerCardDao.queryCard(mContext, number);
+		return card == null || card.getOrigin() == ORIGIN_PHONE_ONLY ? null : card;
+	}
+
+	private ReminderView2 createReminderView(StrangerCard card) {
+		ReminderView2 reminderView = new ReminderView2(mContext, card);
+		reminderView.setOnClickCallback(new ReminderView2.OnClickCallback() {
 
 			@Override
 			public void onCloseClicked(View view) {
@@ -69,6 +87,10 @@
 			public void updateLogoView() {
 			}
 		});
+		return reminderView;
+	}
+
+	private LayoutParams createLayoutParams() {
 		LayoutParams wmParams = new LayoutParams();
 		wmParams.type = LayoutParams.TYPE_PHONE;
 		wmParams.format = PixelFormat.TRANSLUCENT;
@@ -76,29 +98,26 @@
 		wmParams.gravity = Gravity.CENTER;
 		wmParams.width = LayoutParams.MATCH_PARENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
-		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		try {
-			wm.addView(mReminderView.getView(), wmParams);
-			isShowed = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return wmParams;
 	}
 
+	/**
+	 * Takes the reminder down; does nothing while there is none.
+	 */
 	public void detachWindow() {
 		if (mReminderView == null) {
 			return;
 		}
 		mReminderView.clearAnimation();
 		try {
-			if (mReminderView.getView().getParent() != null) {
-				wm.removeView(mReminderView.getView());
+			View view = mReminderView.getView();
+			if (view.getParent() != null) {
+				wm.removeView(view);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			mReminderView = null;
-			isShowed = false;
 		}
 	}
 }
